The diary tests only ever open the album once, on an editor that holds nothing or just one camera photo. Two things a user meets often go untested. The first is opening the album again after choosing some pictures, and undoing one of them there. The second is whether the nine-picture limit counts photos already chosen. The limit test also checks only the ninth chosen path, not the whole order. Add cases that cover these paths and pin the full selection order, so a regression in how the album resumes or counts a selection is caught.

The editor and the album share a selection in one direction and hand it back in the other. The `album` helper builds the album from a parcelled copy of the intent the editor starts. `done` delivers the album's parcelled result back through `receiveResult` and then waits in `loaded` until `bitmaps` and the grid agree with the expected count. The comment in `job6` says the album "starts with the photo chosen", so the editor's current paths probably travel to the album in that intent. Yet every test opens the album exactly once. No test shows that a second visit starts from the first visit's choice, or that tapping an already-chosen cell in that second visit releases it.

The picture limit has the same blind spot. `atMostNinePictures` starts from an empty editor and taps nine cells before the tenth is refused with "最多只能选择9张". If the album counted only its own taps and ignored paths handed in by the editor, that test would still pass. The editor would then end up with ten pictures after one camera shot and nine album picks. The test that does start with a camera photo, `job6`, picks only two cells, so it never nears the limit.

`atMostNinePictures` also checks only `selectedPaths.get(8)` against `Pictures.FILES.get(10)` after the user picks 0 to 8, lets 8 go and takes 10. An album that reordered the remaining eight, or kept cell 8 and dropped another, could still leave the right ninth path. I want the whole list compared.

To compare whole lists without writing `Pictures.FILES.get(i).getPath()` over and over, I add a small static helper next to `pick`, `paths(int... cells)`. It returns the paths of the given cells of the all-pictures view. That view lists the provider's files in order: the existing test already relies on cell 10 being `FILES.get(10)`. With the helper, each expectation reads in the same cell numbers the test taps.

The first new case covers the reopened album. After `devicePictures`, a logged-in feed and an editor, I open the album, pick cells 0 and 1, and finish. `selectedPaths` should then equal `paths(0, 1)`. I open the album again through the same helper. `addTile` still works because with two pictures the grid has three cells and the last one is the visible add tile. I pick cells 0 and 2 and finish with two pictures expected. Under the selection rules the other tests imply, the tap on cell 0 releases a path the editor handed in. Cell 2 is then appended after the surviving one, so the editor should hold `paths(1, 2)`. With today's suite nothing checks this. If the album ignored the handed-in paths, the tap on 0 would select it again and `done` would wait for three pictures while the test expects two, so the failure would be plain.

The second case covers the limit with a prior photo. It needs `MEDIA_MOUNTED`, as `job6` and the camera part of `diaryChecks` do. It uses `shoot(edit, true)` and `loaded(edit, 1)`, then reads the shot path from the returned intent's `EXTRA_OUTPUT` the same way `job6` does. The camera file lies in the "temporary" folder and not in `Pictures.FILES`, so the album still lists eleven cells. Picking cells 0 to 7 brings the total to nine. After `ShadowToast.reset()` a tap on cell 8 must give "最多只能选择9张". `done(album, edit, 9)` must then load exactly nine pictures, with the camera path first and `paths(0..7)` in `subList(1, 9)`. An album that counted only its own taps would accept cell 8 and return ten. `loaded` would then fail on its size check, which is the behaviour I want pinned.

I keep the existing `get(8)` assertion in `atMostNinePictures` and add the full-list comparison below it. For taps 0 through 8, a release of 8 and a pick of 10, the expected list is `paths(0, 1, 2, 3, 4, 5, 6, 7, 10)`. That assumes a released path is removed in place and a new pick is appended, though the existing ninth-path assertion implies only the append. Nothing is loosened. The test only gains a stricter check.

I considered a single combined test that reopens the album and hits the limit in one run. It would be harder to read when it fails, because a wrong count in `done` would not say whether resuming or counting broke. Two focused tests, each in the shape of the existing ones, keep the failure local. I also considered switching folders in the reopened album to show that the choice survives a folder change. But the folder pop-up is already exercised in `job6` and `goneFolderAndRecreatedEditor`, and adding it here would blur the point.

Both new tests run between the `@Before`/`@After` `freshInstall`, which clears the static `bitmaps`, so counts do not leak from one test to the next. The `Pictures.FILES` list is rebuilt by `devicePictures` at the start of each test. The class comment at the top lists what the file exercises, so I extend it to mention reopening the album and that the limit counts pictures already chosen. Without that, the summary would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary feed tab and its editor under Robolectric: paging the feed, opening its
- * pictures and share pop-up, writing a diary with camera and album photos, and the editor's checks
- * on text, network, SD card and the picture limit. Pictures, a content provider registered under
+ * pictures and share pop-up, writing a diary with camera and album photos, reopening the album on
+ * an earlier choice, and the editor's checks on text, network, SD card and the picture limit, which
+ * counts pictures already chosen. Pictures, a content provider registered under
  * the MediaStore authority, lists JPEGs written into external storage, so the album scans real
  * files. Intents between the editor, album and photo viewer pass through a Parcel, and results are
  * handed back with receiveResult, as they would be on a device. Each test starts and ends with
@@ -218,6 +219,13 @@
         // Each cell is inflated and its image view tapped, which toggles the selection; the
         // numbers are positions in the folder currently shown.
         for (int c : cells) grid.getAdapter().getView(c, null, grid).findViewById(R.id.id_item_image).performClick();
+    }
+
+    /** The paths of the given cells of the all-pictures view, which lists the provider's files in order. */
+    static List<String> paths(int... cells) {
+        List<String> paths = new ArrayList<>();
+        for (int c : cells) paths.add(Pictures.FILES.get(c).getPath());
+        return paths;
     }
 
     /** 完成: hands the album's selection back to the editor, which loads the pictures. */
@@ -463,6 +471,29 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** The limit counts a camera photo already chosen: the album then takes only eight more. */
+    @Test
+    public void limitCountsPicturesAlreadyChosen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        devicePictures();
+        MainTabActivity main = loggedIn();
+        feed(main);
+        PeopelDiaryEditActivity edit = editor(main);
+        Intent camera = shoot(edit, true);
+        loaded(edit, 1);
+        String shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getPath();
+        AlbumActivity album = album(edit);
+        // The camera photo and eight cells fill the limit, so the ninth cell is refused.
+        pick(album, 0, 1, 2, 3, 4, 5, 6, 7);
+        ShadowToast.reset();
+        pick(album, 8);
+        assertEquals("最多只能选择9张", ShadowToast.getTextOfLatestToast());
+        done(album, edit, 9);
+        // The camera photo stays first, followed by the eight cells in the order they were tapped.
+        assertEquals(shot, edit.selectedPaths.get(0));
+        assertEquals(paths(0, 1, 2, 3, 4, 5, 6, 7), edit.selectedPaths.subList(1, 9));
+    }
+
     @Test
     public void atMostNinePictures() throws Exception {
         devicePictures();
@@ -482,6 +513,8 @@
         // Cell 10 in the all-pictures view is the last provider file, so it becomes the ninth
         // chosen path.
         assertEquals(Pictures.FILES.get(10).getPath(), edit.selectedPaths.get(8));
+        // The eight kept cells stay in tapping order ahead of it.
+        assertEquals(paths(0, 1, 2, 3, 4, 5, 6, 7, 10), edit.selectedPaths);
         // With nine pictures, the add tile at position 9 is GONE.
         View addTile = edit.imageGrid.getAdapter().getView(9, null, edit.imageGrid);
         assertEquals(View.GONE, addTile.getVisibility());
@@ -490,6 +523,25 @@
         // Reusing that hidden view as the convertView for position 8 must make it visible again,
         // or recycled cells would stay hidden.
         assertEquals(View.VISIBLE, edit.imageGrid.getAdapter().getView(8, addTile, edit.imageGrid).getVisibility()); // its cell reused shows
+    }
+
+    /** Reopening the album shows the earlier choice, which a tap can undo before more are taken. */
+    @Test
+    public void reopenedAlbumKeepsAndReleasesTheEarlierChoice() throws Exception {
+        devicePictures();
+        MainTabActivity main = loggedIn();
+        feed(main);
+        PeopelDiaryEditActivity edit = editor(main);
+        AlbumActivity album = album(edit);
+        pick(album, 0, 1);
+        done(album, edit, 2);
+        assertEquals(paths(0, 1), edit.selectedPaths);
+        // The second album starts from the editor's two paths: a tap on cell 0 lets it go, and cell
+        // 2 is added after the one that remains.
+        album = album(edit);
+        pick(album, 0, 2);
+        done(album, edit, 2);
+        assertEquals(paths(1, 2), edit.selectedPaths);
     }
 
     /** A folder gone since the album's scan, and a photo taken while the editor is recreated (as on turning the phone). */
